Reading or writing a target list with bad input leaves a mix of old and new state. If an element is not a target list, the list ends up empty but keeps the previous credential record. If one child fails to read, the list holds only some of the new targets. When a list containing a target of an unsupported kind is written, the failure comes only after the given element has been altered. Bad input should leave a consistent result: no targets and no credentials for a foreign element, otherwise the previous state. The write error should identify the offending target.

The unmarshall method works directly on the live fields. It clears m_targets straight after the super call, then checks the type of the element, then assigns m_jobCredRecord, and then adds targets to m_targets one at a time. Each step is fine when everything succeeds, but any early exit freezes the object in whatever state it has reached. There are two such exits worth caring about: the silent return for an element that is not a TargetListTypeImpl, and an exception from fromJaxb or from a child's unmarshall.

The silent return is the more deceptive one. Take a list that holds two targets and a record R, and hand it some other kind of element. Today it comes back with zero targets and R still in place, and the comment there says as much. The record belongs to the whole list, so if targets are added afterwards they are paired with credentials meant for a different set. I want that case to give zero targets and a null record. I keep it quiet rather than throwing, because the present code accepts such an element without complaint and callers may depend on that.

The failing child is the second case. With the same starting list and an element carrying three targets of which the third cannot be read, the present lines leave two new targets, the new record, and an exception on its way to the caller. If that caller catches it and carries on, it has a truncated list that looks valid. With the new code the targets go into a local list and the record into a local variable, so the same input leaves the original two targets and R untouched while the same exception still propagates.

The final step is a small private method, replaceContent, which clears m_targets, fills it from the local list and sets the record, all while holding the lock on m_targets. Synchronizing on the object returned by Collections.synchronizedList is the documented way to make several calls on it act as one. A thread that copies the list in one call therefore sees either all the old targets or all the new ones. Every successful way out of unmarshall goes through this method, including the element without an elements node, which still sets its record and gives no targets.

That lock does not solve everything. PhaseStateImpl and SimpleMapImpl walk such a list with size and getTargetAt, and two separate calls can still straddle a replacement. The record getter takes no lock either, so targets and record are not read as one atomic pair. A target added by another thread while an element is being read is dropped when the content is replaced. I don't want to widen the job into a new concurrency contract; the aim is a consistent object after the call ends.

On the writing side, marshall casts each entry to TargetImpl inside the loop that fills the output. By then the given element already has a fresh elements node in place of its earlier one, and its credential record may have been set. Suppose index 0 holds a TargetImpl and index 1 some other Target implementation. Today the first target is written, the cast at the second fails, and the element has lost its former targets in exchange for a partial set.

I considered filling the new node first and attaching it last, which would also guard against a failure inside a single target's own marshall. But that changes the order in which document nodes are connected, and whether the binding classes tolerate that still has to be checked. Checking the targets up front is the safer step: checkedTargets runs before marshall creates or touches anything and hands back the entries in order. The loop then walks that same checked snapshot, so a target added in between cannot slip past the check. A failure inside a target's own marshall can still leave a partial element, and I accept that limit.

Rejecting unsupported targets in add would report the mistake earlier, but add takes any Target, and a list that is never written works with them today. So the check belongs to marshall. I keep the exception types: a foreign class still gives ClassCastException and a null entry still gives NullPointerException. What differs is the timing and the text, which now carries the index, and for a foreign class its name as well. In the example above the message begins with "Target at index 1" and the given element is as it was.

The super.unmarshall call remains first, so whatever the base class reads is outside this guarantee; only the targets and their credential record are covered. The comments describing the old clearing order and the cast have to go, since both become false, and the class notes should state the new behaviour.

Tests should pin four things. A filled list given a foreign element ends with size zero and a null record. A list whose new element fails on a later child keeps its old targets and record. An element without an elements node gives no targets but does set the record. And marshalling a list with a foreign Target at index 1 into an existing element throws ClassCastException naming that index, with the element's earlier targets still there.

@@ -3,6 +3,8 @@
  * credential record for the whole list. unmarshall rebuilds the list from the element's target
  * children, reading each child through TargetImpl. marshall writes a new elements node to the
  * element. That node gets one target element in the runtime data namespace for each target.
+ * unmarshall replaces targets and record together once all of them are read, and marshall checks
+ * the kind of every target before it touches the element.
  */
 package oracle.sysman.pp.paf.impl;
 
@@ -27,7 +29,7 @@
 
     /**
      * Single adds and reads are synchronized, but iterating goes through targets(), which works on
-     * a copy.
+     * a copy. unmarshall replaces the whole content while it holds the lock of this list.
      */
     private final List m_targets = Collections.synchronizedList(new ArrayList());
     private JobCredRecord m_jobCredRecord;
@@ -68,27 +70,66 @@
     public void unmarshall(Object jaxb, String key)
     {
         super.unmarshall(jaxb, key);
-        // The list is cleared before the type check, so an element that is not a target list
-        // leaves it empty, while the old credential record stays.
-        m_targets.clear();
+        // Everything is read into locals first, so a child that fails leaves the old targets and
+        // the old credential record in place.
+        List read = new ArrayList();
         if (!(jaxb instanceof TargetListTypeImpl))
+        {
+            // An element that is not a target list leaves neither targets nor a credential record.
+            replaceContent(read, null);
             return;
+        }
         TargetListTypeImpl impl = (TargetListTypeImpl)jaxb;
-        m_jobCredRecord = PAFJobCredRecordList.fromJaxb(impl.getJobCredRecord());
+        JobCredRecord record = PAFJobCredRecordList.fromJaxb(impl.getJobCredRecord());
         // A list element without an elements node yields no targets but still sets the credential
         // record.
         if (impl.getElements() == null)
+        {
+            replaceContent(read, record);
             return;
+        }
         for (Iterator it = impl.getElements().getTarget().iterator(); it.hasNext();)
         {
             TargetImpl t = new TargetImpl();
             t.unmarshall(it.next(), key);
-            m_targets.add(t);
+            read.add(t);
         }
+        replaceContent(read, record);
+    }
+
+    private void replaceContent(List targets, JobCredRecord record)
+    {
+        synchronized (m_targets)
+        {
+            m_targets.clear();
+            m_targets.addAll(targets);
+            m_jobCredRecord = record;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the targets in order, or throws if one of them cannot be marshalled.
+     */
+    private List checkedTargets()
+    {
+        List checked = new ArrayList();
+        for (Iterator it = targets(); it.hasNext();)
+        {
+            Object target = it.next();
+            String where = "Target at index " + checked.size();
+            if (target == null)
+                throw new NullPointerException(where + " is null");
+            if (!(target instanceof TargetImpl))
+                throw new ClassCastException(where + " cannot be marshalled: " + target.getClass().getName());
+            checked.add(target);
+        }
+        return checked;
     }
 
     public Object marshall(Object doc, Object jaxb, String key)
     {
+        // Checked before anything is written, so a bad target leaves the given element as it was.
+        List checked = checkedTargets();
         TargetListTypeImpl impl = jaxb == null ? (TargetListTypeImpl)createJaxbObject(TargetListTypeImpl.class, doc) : (TargetListTypeImpl)jaxb;
         // A new elements node is always created and replaces any the given element had, so no
         // earlier targets are written twice.
@@ -98,9 +139,9 @@
         if (m_jobCredRecord != null)
             impl.setJobCredRecord(PAFJobCredRecordList.toJaxb(m_jobCredRecord, (oracle.xml.parser.v2.XMLDocument)doc));
         List out = elements.getTarget();
-        for (Iterator it = targets(); it.hasNext();)
+        for (Iterator it = checked.iterator(); it.hasNext();)
         {
-            // Every target added must be a TargetImpl, or this cast throws ClassCastException.
+            // checkedTargets() has made sure that this cast holds.
             TargetImpl t = (TargetImpl)it.next();
             TargetTypeImpl o = new TargetTypeImpl("target", "http://www.oracle.com/paf/runtimeDataXML",
                                                   (oracle.xml.parser.v2.XMLDocument)doc);
